The order lookup collector decides the next screen separately for the email lookup and for the zip-code and QR lookups, so the same checks are written out twice. Each decision also reads the view model's response flow three times, once per flag. If the response changes between those reads, the user can land on a screen that matches neither response.

Each decision should rest on a single response, and the order of the checks should be stated once for both lookups. For any given response, every destination, the 400 ms wait and the log text must stay as they are.

Both handlers in this collector answer the same question when a Cancelled result arrives: given the latest lookup response, which screen comes next? handleRefreshState answers it for lookups without an email state, and handleLookupState answers it for the email lookup. Each one builds isActivated, hasOptimumId and isDelivered for itself and then walks through its own chain of conditions.

The first weakness is how those flags are read. Each of the three expressions starts again from viewModel.orderLookUpResponseFlow.value, so one decision involves three independent reads of a value that can change. Nothing ties the three results together. There is no suspension point between the reads, so a mix needs a write from another thread at that moment. That is probably rare, but the code does nothing to exclude it, and excluding it costs almost nothing.

A concrete case shows the harm. Suppose the flow holds response A, with all three flags false, and is replaced by response B, with isActivated true, hasOptimumId false and isDelivered true, just after the first read. The present code reads isActivated first, so it gets false from A. It then gets hasOptimumId false and isDelivered true from B. In handleRefreshState that combination falls through to the last branch and opens the self-setup start screen.

That destination is wrong for both responses. Response A alone leads to OrderNotFoundUsingZipCodeToYouAreTooEarlyScreen, because nothing is delivered. Response B alone leads to ManualLookUpUsingEmailScreenToCreateServiceIdScreen, because the service is activated. With one read per decision, the flags are either all from A or all from B, so the user gets one of those two screens and never the third. The email handler reads the flags in the same order, so it has the same gap.

The second weakness is the repetition. The rule that hasOptimumId is checked before isActivated, and the two routes that follow from it, exist in both handlers. The self-setup route is also assembled twice from NavRoute.SelfSetupScreen.route, a slash and the ScreenType value. A change to one copy leaves the other behind, and the two lookups would then disagree about the same order.

I solve the first part by reading the flow into a local value once and deriving all three flags from it. A small private class, LookUpFlags, carries them. Passing the response object itself to the helpers would also work, but then each helper would have to repeat the null handling and the default of false. With the class, those defaults live in readLookUpFlags alone, and the routing code sees only plain Boolean values.

For the second part I considered one function that returns the final route for both handlers. It does not fit well, because the email lookup has a step in the middle that the other lookups lack: when neither account flag is set, it asks viewModel.isNewOrderType() and may go to the read-more route. A single function would need a switch for that step, and the difference between the lookups would disappear into a parameter.

So I split the decision where the handlers really diverge. routeForAccount returns the login route, the service id route or null, where null means that the account does not settle the matter. routeForDelivery then chooses between self-setup and the too-early screen. The refresh handler joins the two with an elvis operator. The email handler returns early on a non-null account route and asks for the order type only afterwards, as it does now.

The too-early route differs between the two lookups. The refresh handler uses OrderNotFoundUsingZipCodeToYouAreTooEarlyScreen, while the email handler uses ManualLookUpUsingEmailScreenToYouAreTooEarlyScreen. The names suggest that they lead to the same place from different origins, but I have no reason to merge them, and doing so could change back navigation. routeForDelivery therefore takes this route as a parameter, so each handler keeps its own.

A missing response needs care, because it is easy to change by accident. Today a null value makes every flag false. The refresh handler then opens the too-early screen, and the email handler goes on to the order type check. readLookUpFlags keeps the same safe calls and the same false defaults, so null still gives three false flags and the same routes. One may ask whether the too-early screen is the right answer when nothing is known, but that is a product decision and I leave it alone.

Timing matters in the email path. The handler waits 400 ms and only then reads the response, so the single read has to stay after the delay; reading earlier would pick up an older value. The log call keeps its text and its position before any navigation, and it now reports the very flags that decide the route. One limit remains: isNewOrderType() is a separate question to the view model, which probably consults its own state, so the single read covers the three flags and not the order type.

As a second example, take a response with hasOptimumId and isActivated both true. The present code goes to ManualLookUpUsingEmailScreenToLoginScreen in both handlers, because that condition is tested first. In routeForAccount the hasOptimumId branch is also first, so the result is the same login route, and neither delivery nor the order type is consulted. The comment that explains this precedence moves to routeForAccount, where the rule now lives, and the one on the refresh handler no longer refers to a !isDelivered branch.

Callers need no change. The zip-code screen builds the collector with just the shared view model and its navigation callback, so it has no email state and goes through the refresh handler. The constructor and emit keep their signatures, and everything new is private to the class. No new import is needed either, since the helpers use only NavRoute, ScreenType and the flow that the file already works with.

Tests should pin the routes for each combination of flags in both handlers, including a null response and the case where both account flags are true. For the email handler they should also check that isNewOrderType() is not called once an account flag is set, and that an order that is not new still goes to the read-more route ending in /1005, delivered or not. The most valuable new test uses a flow whose value changes on every access, and checks that the chosen route belongs to the first value and that the flow is read once per Cancelled result.

@@ -1,7 +1,7 @@
 /*
  * Turns order lookup results into navigation and picks one of two handlers by whether an email
- * state was supplied. Both handlers read the latest response from the view model's
- * orderLookUpResponseFlow. They check the Optimum id first, then activation, then delivery. The
+ * state was supplied. Both handlers read the response in the view model's orderLookUpResponseFlow
+ * once per decision and share the checks: hasOptimumId first, then activation, then delivery. The
  * email path also waits, checks the order type, and acts on error types for Empty results. When
  * screen data must be carried forward, it is written to the current back stack entry's saved state
  * before navigating, under the key the zip-code screen also uses.
@@ -37,6 +37,16 @@
 ) : FlowCollector<ApiResult> {
 
     /**
+     * The flags of one lookup response. They are read together, so one decision never mixes the
+     * flags of two responses.
+     */
+    private class LookUpFlags(
+        val hasOptimumId: Boolean,
+        val isActivated: Boolean,
+        val isDelivered: Boolean,
+    )
+
+    /**
      * The presence of emailState is the only switch, so a collector built without it, as the
      * zip-code screen builds it, never reaches the Empty handling.
      */
@@ -44,36 +54,53 @@
         if (emailState != null) handleLookupState(value) else handleRefreshState(value)
 
     /**
-     * A missing response reads as all three flags false, so it falls to the !isDelivered branch
-     * and opens the too-early screen. When hasOptimumId and isActivated are both true, login wins
-     * because it is checked first.
+     * Reads the response flow exactly once. A missing response gives three false flags.
+     */
+    private fun readLookUpFlags(): LookUpFlags {
+        val response = viewModel.orderLookUpResponseFlow.value
+        return LookUpFlags(
+            hasOptimumId = response?.account?.hasOptimumId ?: false,
+            isActivated = response?.isActivated ?: false,
+            isDelivered = response?.internetService?.isDelivered ?: false,
+        )
+    }
+
+    /**
+     * A missing response reads as all three flags false, so it opens the too-early screen. Unlike
+     * the email lookup, this path never asks for the order type.
      */
     private fun handleRefreshState(value: ApiResult) {
         if (value is ApiResult.Cancelled) {
-            val isActivated =
-                viewModel.orderLookUpResponseFlow.value?.isActivated
-                    ?: false
-            val hasOptimumId =
-                viewModel.orderLookUpResponseFlow.value?.account?.hasOptimumId
-                    ?: false
-            val isDelivered =
-                viewModel.orderLookUpResponseFlow.value?.internetService?.isDelivered
-                    ?: false
-            if (hasOptimumId) {
-                onNavigate(NavRoute.ManualLookUpUsingEmailScreenToLoginScreen.route)
-            } else if (isActivated) {
-                onNavigate(NavRoute.ManualLookUpUsingEmailScreenToCreateServiceIdScreen.route)
-            } else if (!isDelivered) {
-                onNavigate(NavRoute.OrderNotFoundUsingZipCodeToYouAreTooEarlyScreen.route)
-            } else {
-                onNavigate(NavRoute.SelfSetupScreen.route + "/" + ScreenType.SELF_SETUP_START_SCREEN)
-            }
+            val flags = readLookUpFlags()
+            val tooEarlyRoute = NavRoute.OrderNotFoundUsingZipCodeToYouAreTooEarlyScreen.route
+            onNavigate(routeForAccount(flags) ?: routeForDelivery(flags, tooEarlyRoute))
         } else {
             // Every result other than Cancelled, including Empty and errors, only triggers another
             // refresh attempt.
             viewModel.onRetryRefresh()
         }
     }
+
+    /**
+     * When hasOptimumId and isActivated are both true, login wins because it is checked first.
+     * Null means that the account does not decide the screen and the order has to.
+     */
+    private fun routeForAccount(flags: LookUpFlags): String? =
+        when {
+            flags.hasOptimumId -> NavRoute.ManualLookUpUsingEmailScreenToLoginScreen.route
+            flags.isActivated -> NavRoute.ManualLookUpUsingEmailScreenToCreateServiceIdScreen.route
+            else -> null
+        }
+
+    /**
+     * Each lookup has its own route to the too-early screen, so the caller passes it in.
+     */
+    private fun routeForDelivery(flags: LookUpFlags, tooEarlyRoute: String): String =
+        if (flags.isDelivered) {
+            NavRoute.SelfSetupScreen.route + "/" + ScreenType.SELF_SETUP_START_SCREEN
+        } else {
+            tooEarlyRoute
+        }
 
     /**
      * When navController is null, which is the default, nothing is saved, yet callers still
@@ -91,36 +118,31 @@
             this["technical_difficulties_ssu_screen_data"] = stringData
         }
     }
+
+    /**
+     * Cancelled opens the next screen, Empty acts on the error type, and every other result is
+     * ignored. The order type is asked for only when the account does not decide the screen.
+     */
     private suspend fun handleLookupState(state: ApiResult) {
         when (state) {
             is ApiResult.Cancelled -> {
                 // Waits 400 ms before reading the response, so the flags below come from whatever
                 // value the flow holds after the pause.
                 delay(400)
-                val isActivated = viewModel.orderLookUpResponseFlow.value?.isActivated ?: false
-                val hasOptimumId = viewModel.orderLookUpResponseFlow.value?.account?.hasOptimumId ?: false
-                val isDelivered = viewModel.orderLookUpResponseFlow.value?.internetService?.isDelivered ?: false
+                val flags = readLookUpFlags()
 
+                Logger.log("hasOptimumId = ${flags.hasOptimumId} isActivated = ${flags.isActivated}")
 
-                Logger.log("hasOptimumId = $hasOptimumId isActivated = $isActivated")
-
-                if (hasOptimumId) {
-                    onNavigate(NavRoute.ManualLookUpUsingEmailScreenToLoginScreen.route)
-                    return
-                }
-
-                if (isActivated) {
-                    onNavigate(NavRoute.ManualLookUpUsingEmailScreenToCreateServiceIdScreen.route)
+                val accountRoute = routeForAccount(flags)
+                if (accountRoute != null) {
+                    onNavigate(accountRoute)
                     return
                 }
                 // Reached only when neither flag is set. A non-new order type skips the delivery
                 // check and goes straight to the read-more route.
                 if (viewModel.isNewOrderType()) {
-                    if (!isDelivered) {
-                        onNavigate(NavRoute.ManualLookUpUsingEmailScreenToYouAreTooEarlyScreen.route)
-                    } else {
-                        onNavigate(NavRoute.SelfSetupScreen.route + "/" + ScreenType.SELF_SETUP_START_SCREEN)
-                    }
+                    val tooEarlyRoute = NavRoute.ManualLookUpUsingEmailScreenToYouAreTooEarlyScreen.route
+                    onNavigate(routeForDelivery(flags, tooEarlyRoute))
                 } else {
                     onNavigate(NavRoute.ReadMoreScreen.route + "/1005")
                 }
